The pollen settings test clicks every switch without checking its state. A switch that starts off is silently turned on, and the test only fails later on a vague wait timeout. The expected remaining pollen ("Weide") is also never tied to the row that stays on. The test should check each switch's state at the moment it is clicked.

In settingsSendTheChosenPollenAndKeepOneOn the loop gets each row's sbValue switch and calls performClick. For every row but the last it removes the switch's tag from chosen and waits until pollenTypes matches chosen. The switch state itself is only checked once, for the last row, after the loop. Whether each earlier switch was on before the click and off after it is never asserted. If the fragment started a pollen switched off, the click would turn it on. chosen would then lose a name the app just added, and PushCloudRule.await would spin until it gives up, with no hint about which switch misbehaved.

The end of the test has a related gap. It asserts that pollenTypes is exactly ["Weide"]. But it never checks that the switch left on is the Weide row, or that chosen (built from R.array.pollen) has shrunk to that one name. The comment "the one pollen left (Weide)" is a claim the test never checks against the rows it clicked.

I keep the loop and its waits as they are and tighten them in two spots. Inside the loop, each switch must be checked before its click. For non-last rows it must be unchecked afterwards, before its tag is removed. After the looper is idled, I hold the last switch in a local and keep the isChecked assertion. I then assert that chosen equals the singleton set {"Weide"} and that the last switch's tag is "Weide". chosen is a HashSet, and AbstractSet.equals compares any Set, so Collections.singleton works here.

An example: suppose the second row started unchecked. Today its click turns it on, the tag is removed from chosen, and the await for pollenTypes never matches. With the new lines the assertTrue fails on that very row before the click. Another example: suppose R.array.pollen held a name that has no row. Today chosen ends with two names, and the test still passes only if the subscription happens to hold ["Weide"] at pause. Now the singleton check on chosen fails first. No existing assertion is removed or weakened, and the toast and pause checks stay unchanged.

@@ -100,10 +100,13 @@
         // switch every pollen off, one after the other: the last one stays on
         for (int i = 0; i < rows.getChildCount(); i++) {
             CompoundButton pollenSwitch = rows.getChildAt(i).findViewById(R.id.sbValue);
+            // Every pollen starts chosen, so each switch has to be on before it is clicked.
+            assertTrue(pollenSwitch.isChecked());
             pollenSwitch.performClick();
             // The last switch is clicked too but must stay on. Its pollen stays in chosen, and no
             // wait is made for it.
             if (i < rows.getChildCount() - 1) {
+                assertFalse(pollenSwitch.isChecked());
                 chosen.remove((String) pollenSwitch.getTag());
                 PushCloudRule.await(() -> chosen.equals(new HashSet<>((List<?>) subscription("pollenTypes"))));
             }
@@ -111,7 +114,11 @@
         // Advances the main looper a second so that the toast refusing the last click has been
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((CompoundButton) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.sbValue)).isChecked());
+        CompoundButton lastSwitch = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.sbValue);
+        assertTrue(lastSwitch.isChecked());
+        // Only the last row's pollen is left chosen, and that row is the Weide one sent below.
+        assertEquals(Collections.singleton("Weide"), chosen);
+        assertEquals("Weide", lastSwitch.getTag());
         assertEquals(context.getString(R.string.no_alarm_selected), ShadowToast.getTextOfLatestToast());
 
         // Pausing sends the settings: both channels, the one pollen left (Weide) and Berlin's zip.
